Picture compression takes a size limit in KB, but the limit is only a wish. Once JPEG quality has gone down to its lowest step, whatever came out is returned, however far over the limit it is. Pictures with very many pixels therefore still go out too large, and the caller gets no sign of it. For any positive limit, such a picture should also lose pixel dimensions until it fits, without being reduced to an unusable thumbnail. Rotated photos need the same treatment. Pictures that already fit, and a limit of zero, should give what they give today.

The parameter maxSizeKb reads like a promise, and compressImageFile does not keep it. The method has one tool for getting a picture under the limit, JPEG quality, and when that tool runs out it hands back the last buffer regardless. The return type is a plain InputStream, so a caller has no hint that the limit was missed. The caller probably uploads the result, and then an oversized body is what the user pays for.

The cause is in the loop condition. It continues while the buffer is over the limit and quality is above zero, writing encodes at 100, 80, 60, 40 and 20. After the pass at 20 the counter reaches 0 and the loop ends on the second half of the condition, not the first. The rotated branch has the same shape, only starting at 80, and it ends the same way.

Quality alone has a floor because the number of pixels does not change. A picture that is ordinary in size will nearly always fit somewhere on the way down. One that is still large in pixels after decoding, such as a big square image, can stay heavy even at 20. I expect those to be the pictures that miss the limit in practice, though how much the decode step reduces them beforehand is something to check separately.

Take a decoded 4000 by 4000 bitmap and a limit of 250, and suppose its encode at quality 20 is 900 KB. The present loop runs through all five qualities, sees 900 is more than 250, finds quality at 0 and stops. The caller asked for 250 KB and receives 900 KB.

With the change, the same picture goes through the same five qualities and then starts losing pixels. Each step takes three quarters of both edges, so the edges go 4000, 3000, 2250, 1687. If the encoded size follows the pixel count roughly, the sizes are about 900, 506, 285 and 160 KB. The fourth of these is the first at or under 250, so the result is a 1687 pixel square. The exact sizes depend on the picture, but the sequence of edges does not.

I keep quality reduction first and dimensions second. Reversing the order, or mixing the two, would alter the output for pictures that today fit only after the quality loop has run, and nobody asks for that. In the order I have chosen, shrinking begins only where the present code would have returned something too large, so a picture that fits by quality alone gets exactly the same sequence of encodes as now.

Another way would be to decode the file again with a larger sample size. That uses less memory, but whole-number sampling takes coarse steps, going from full size straight to half, and it does not help the rotated branch, whose bitmap does not exist in the file. Scaling the bitmap already in hand works for both branches. Three quarters per step drops the pixel count to a bit over half, which gets there in a few rounds without overshooting badly.

While shrinking I hold quality at 20. Starting again at a higher quality for every size would give a sharper picture in some cases, but it would multiply the number of encodes and make the outcome harder to predict. The first size that fits at the lowest quality is also the largest of the tried sizes that can fit, and keeping detail in pixels seems the better default for photographed documents.

There has to be a stopping point. With a very small limit, shrinking without a floor would end in a few pixels, which is useless to anyone. I stop when the next step would bring the longer edge below 200 pixels. A longer edge of 267 may still become 200, while one of 266 would become 199 and is left alone. In that corner the result can still be over the limit, and the method comment says so. I look at the longer edge because a panorama has a naturally short side, and that short side is kept at one pixel or more.

Zero needs a decision. A negative limit already turns into 250, but zero is kept, and today it simply means going through every quality. Only an encode smaller than 1024 bytes could satisfy it, so shrinking would drive nearly every such picture down to the floor. I treat zero as it is now, quality only, and let the pixel reduction apply to positive limits.

The comparison itself stays as it stands: the byte length divided by 1024 in whole numbers must be greater than the limit. With a limit of 250 that still accepts anything below 251 times 1024 bytes. Tightening it would shift results for pictures near the edge. I only read the length through size() on the stream instead of copying the whole buffer to an array for every test, which gives the same number.

Both loops say the same thing, so one helper can serve both, taking the starting quality as an argument: 100 for the first pass, 80 after rotation. It must return the bitmap, because shrinking replaces it, and the rotation that follows has to work on the smaller one. Otherwise the rotated picture would start from full size again and repeat the work. The replaced bitmap is recycled right away, and the final recycleBitmap call then releases the last one. For a short moment the old and the smaller bitmap exist together, which for the square example means nine sixteenths more memory. The rotated branch already makes a second full-size bitmap, so I accept that.

Callers need no change, since the signatures stay. The application form passes a file path and 1024, so it would see a difference only for a picture still over 1024 KB at quality 20. The web view goes through getCompressedImageStream and should benefit in the same way. What they can notice is smaller pixel dimensions in exactly those cases, and a little more time for the extra encodes.

A test on a device or emulator should pin down a few things. A large square of noise with a modest positive limit must come back within the limit, with smaller edges and the same proportions. The same file with a rotation tag of 90 must also fit and come out turned. A small picture that fits must return identical bytes to today's. A limit of zero must keep the decoded dimensions, and a limit of 1 on noise must end with the longer edge at 200 or more instead of looping on.

@@ -4,7 +4,9 @@
  * device and network queries, and throttled usage reporting. Most methods are independent and take
  * a Context only to reach system services, resources or preferences. The image path starts in
  * getCompressedImageStream, which resolves a content Uri to a file path and hands it to
- * compressImageFile. saveUserInfo, clearUserInfo and addDesktopShortcut all write the shared
+ * compressImageFile. That method lowers the JPEG quality first and, if the result is still over
+ * the size limit, the pixel dimensions as well; fitWithinLimit does both.
+ * saveUserInfo, clearUserInfo and addDesktopShortcut all write the shared
  * Preferences instance. The fields subscriberId, deviceId and lastStatTime are process-wide caches
  * shared by every caller.
  */
@@ -85,6 +87,20 @@
 	 * later calls query again.
 	 */
 	private static String deviceId;
+	/**
+	 * Lowest JPEG quality used when a picture is reduced to a size limit. Pictures still over the
+	 * limit at this quality lose pixel dimensions instead.
+	 */
+	private static final int MIN_JPEG_QUALITY = 20;
+	/**
+	 * Amount by which the JPEG quality drops between two encodes.
+	 */
+	private static final int JPEG_QUALITY_STEP = 20;
+	/**
+	 * A picture is never shrunk so far that its longer edge falls below this many pixels, even if
+	 * it then stays over the size limit.
+	 */
+	private static final int MIN_LONG_EDGE = 200;
 	
 	
 	//dp转px
@@ -123,9 +139,19 @@
 		return is;
 	}
 	
+	/**
+	 * 压缩图片文件，先降低质量，仍然超过限制时再缩小尺寸
+	 * 
+	 * The result can exceed a positive limit only when the picture would have to be shrunk below
+	 * MIN_LONG_EDGE to fit.
+	 * 
+	 * @param filePath
+	 * @param maxSizeKb
+	 *            size limit in KB; negative means 250, zero means lowest quality without shrinking
+	 */
 	public static InputStream compressImageFile(String filePath, int maxSizeKb) {
-		// A negative limit falls back to 250 KB. Zero is kept, so the reduction loops below run
-		// until quality is exhausted.
+		// A negative limit falls back to 250 KB. Zero is kept, so the quality is lowered until it
+		// is exhausted, but the dimensions are left alone.
 		if (maxSizeKb < 0)
 			maxSizeKb = 250;
 		// 读取图片旋转角度
@@ -201,46 +227,92 @@
 		}
 		
 		// Re-encodes at the chosen quality. This output is kept only if it already fits under
-		// maxSizeKb, because the loop below tests the current buffer before writing anything.
+		// maxSizeKb, because fitWithinLimit tests the current buffer before writing anything.
 		baos.reset();// 重置baos即清空baos
 		// 质量压缩方法，把压缩后的数据存放到baos中
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		
 		// 质量压缩到某一范围内  
-        quality = 100;
-		// Each pass tests the size of the previous encode and then writes a new one at 100, 80,
-		// 60, 40 and 20. After the pass at 20, quality is 0 and the loop stops even if the result
-		// is still over the limit.
-		while ( (baos.toByteArray().length / 1024) > maxSizeKb && quality > 0) {  
-            baos.reset();  
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-            quality -= 20;  
-        }  
+		// The returned bitmap may be a smaller one that replaces the decoded bitmap, so the
+		// rotation below works on the reduced picture.
+		bitmap = fitWithinLimit(bitmap, baos, 100, maxSizeKb);
 		if(rotation > 0)
 		{
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotation);
 			// Rotation happens after compression, so the rotated bitmap is encoded again at full
-			// quality and reduced with its own loop starting at 80.
+			// quality and reduced once more, starting at quality 80.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if(bitmap != null)
 			{
 				baos.reset();// 重置baos即清空baos
 				// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// 旋转后的图片同样质量压缩到限制以内
-				quality = 80;
-				while ( (baos.toByteArray().length / 1024) > maxSizeKb && quality > 0) {
-					baos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					quality -= 20;
-				}
+				// 旋转后的图片同样压缩到限制以内
+				bitmap = fitWithinLimit(bitmap, baos, 80, maxSizeKb);
 			}
 		}
 		// The bytes are already copied into baos, so the bitmap can be released before the stream
 		// is built.
 		recycleBitmap(bitmap);
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * 把图片压缩到限制以内：先逐步降低质量，质量降到最低后再逐步缩小尺寸
+	 * 
+	 * @param bitmap
+	 *            picture whose current encoding is in baos; recycled if a smaller one replaces it
+	 * @param baos
+	 *            holds the current encoding on entry and the reduced one on return
+	 * @param startQuality
+	 *            quality of the first new encode
+	 * @param maxSizeKb
+	 *            size limit in KB; the dimensions are reduced only for a positive limit
+	 * @return the bitmap that the content of baos was encoded from
+	 */
+	private static Bitmap fitWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos, int startQuality, int maxSizeKb) {
+		int quality = startQuality;
+		// Each pass tests the size of the previous encode and then writes a new one at the next
+		// lower quality. Nothing is written when the current buffer already fits.
+		while (isOverLimit(baos, maxSizeKb) && quality >= MIN_JPEG_QUALITY) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			quality -= JPEG_QUALITY_STEP;
+		}
+		// Still over the limit at the lowest quality: only fewer pixels can help now.
+		while (maxSizeKb > 0 && isOverLimit(baos, maxSizeKb)) {
+			Bitmap smaller = shrinkBitmap(bitmap);
+			if (smaller == null) {
+				break;
+			}
+			recycleBitmap(bitmap);
+			bitmap = smaller;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+		}
+		return bitmap;
+	}
+
+	private static boolean isOverLimit(ByteArrayOutputStream baos, int maxSizeKb) {
+		// Whole KB are compared, so a started KB above the limit is still accepted.
+		return baos.size() / 1024 > maxSizeKb;
+	}
+
+	/**
+	 * 把图片的宽高缩小到四分之三
+	 * 
+	 * @param bitmap
+	 * @return the smaller bitmap, or null if its longer edge would fall below MIN_LONG_EDGE
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth() * 3 / 4;
+		int height = bitmap.getHeight() * 3 / 4;
+		if (Math.max(width, height) < MIN_LONG_EDGE) {
+			return null;
+		}
+		// The short edge of a very narrow picture could truncate to 0, which is not a valid size.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
 	}
 
 	@SuppressLint("DefaultLocale")
